The order-detail tests never press 立即评价 or 查看评价, so a finished order's rating button can open nothing, or the wrong order, and still pass. The helper that opens the detail even claims the tests check the "id" extra on the rating intent, and none does. I want the rating button covered wherever a test reaches it: on a finished order, after the information fee is confirmed, and after paying from the deposit. The rating screen must carry the id of the order whose detail is open. Waiting for a started activity should also be shared, not written out inline each time.

The detail's main button has several labels, and every one of them except the rating labels, 修改订单 and 修改待确认 is followed to its target somewhere in this class. 支付保证金 and 支付尾款 are clicked, and the payment intent's extras are checked. 确认亩数 and 信息费确认 are clicked, and their requests are checked. 发消息 leads to the chat with the driver's id. 立即评价 and 查看评价 only appear as expected labels: mainButtonFollowsTheState waits for them on orders 4104 and 4105, confirmTheInformationFee waits for 立即评价 after the fee is confirmed, and payTheFinalAmountFromTheDeposit waits for it once the order completes. None of these clicks the button. A broken click handler would therefore go unnoticed, and so would a handler that passes a stale or empty id.

The comment inside open says the intent carries "the same one the tests check on the rating intent". That comment is false as things stand, because no test reads an intent after a rating click. I can either drop that claim or make it true. Making it true is the point of the work.

The rating target is the part I know least about. The comment in open is the only hint, and it says the rating intent carries the "id" extra, the same key open puts on the detail intent. I do not know the rating activity's class, and I do not know whether 立即评价 and 查看评价 lead to one screen or to two. So the new checks pin only what the file itself states: an activity is started, and its "id" extra equals the order whose detail was open. I do not compare components. Two different screens for rating and for viewing a rating would be a reasonable design, and pinning one would encode a guess.

Waiting for a started activity is already written once, inline, in callTheDriverThroughARelayNumber. It polls peekNextStartedActivity through waitUntil, then takes the intent with getNextStartedActivity. The rating start could also be posted rather than immediate, so the new checks need the same wait. Writing those two lines out at every new site would repeat the peek-then-take idea four or five times. Instead I give it a name, nextStarted(what): it waits under the label what until an intent is queued, then removes and returns it. It is static and package-visible, like seed, row, open and the other helpers that the other order-detail tests import, so they can use it too. The class comment lists those helpers, and it will describe nextStarted alongside count and last.

The dial check in the relay test becomes nextStarted("dial"). Its behaviour is exactly the same as before: the same peek-based wait, the same take, the same ACTION_CALL and "tel:17000001234" assertions afterwards. Its comment shrinks to say that the dial comes after the relay answer, so it is waited for.

I deliberately leave the two payment checks alone. In mainButtonFollowsTheState and payTheFinalAmountFromTheDeposit, getNextStartedActivity is called right after performClick, with no wait. That asserts the payment screen starts synchronously on the click. Routing those checks through nextStarted would let a delayed start pass, which loosens a check. The tests should only get sharper.

There are three kinds of new coverage. First, rateTheDriverFromTheDetail seeds a state-5 order 4901 with nodeState 80 and landlordEvaluate 0. assertShows waits for 订单已完成 and 立即评价. The test then asserts that nothing has been started yet, clicks the main button, and requires nextStarted("rating 4901") to carry id "4901". Without the assertNull before the click, an intent queued earlier could satisfy the wait. Robolectric's started-activity queue does not care which click produced an intent. Asserting an empty queue first ties the intent to this click. This needs a static import of assertNull, which I add next to the other org.junit.Assert imports.

Second, viewTheRatingFromTheDetail covers 查看评价 with two rated orders, 4902 and 4903, both with landlordEvaluate 1. Using two orders guards against an id that sticks to whichever detail was opened first. Under the present lines nothing checks this. With the new test, opening 4902, clicking, and taking the intent must give "4902". Then opening 4903 and clicking must give "4903", not "4902". Each click again starts from an empty queue, which is asserted before it. The intent from 4902 has already been taken, so the queue is empty before 4903's click.

Third, two existing flows end on 立即评价, and I extend both so the button they reach is followed too. In confirmTheInformationFee, after the "rating offered" wait, the test clicks the button and requires the rating intent's id to be "4401". That test starts no activity before this point, so the queue holds only the rating intent. In payTheFinalAmountFromTheDeposit, after the "completed" wait for order 4501, the test clicks 立即评价 and requires id "4501".

The deposit extension has one ordering subtlety. The second half of that test opens 4502 and calls getNextStartedActivity immediately to read the payment intent. If the rating intent from 4501 were still queued, the order of the queue would decide which intent that call returns. That could turn a correct payment start into a failure, or, worse, read the wrong intent's extras. Because nextStarted removes the rating intent, the queue is empty again when 4502's button is clicked. The payment assertions then see only the payment intent, as they do today. I add a comment there so nobody later replaces the take with a peek. The test's javadoc also changes to say that the completed order offers its rating.

The values the new checks rest on come from seed and from the branches the existing tests already establish. A state above 2 gets the default driver with landlordEvaluate 0, and driverExtra overrides keys with JsonObject.add. So {"nodeState":80,"landlordEvaluate":1} yields a driver with landlordEvaluate 1, which mainButtonFollowsTheState already shows leads to 查看评价 on order 4105. The order ids I pick, 4901 to 4903, are unused elsewhere in the class. row therefore never resolves them to an older duplicate, since seed appends and row returns the first match.

There are two edge cases to keep in mind. One is a rating click that starts nothing: nextStarted then fails through AppTestSupport.waitFor with the label "rating 4901" or similar, which names the order, and that is the message I want. The other is an intent that starts but has no "id" extra: getStringExtra returns null, and assertEquals reports the expected id against null. Neither case throws a NullPointerException inside the helper, because nextStarted only takes the intent after the wait has seen one queued.

The comment in open becomes true as written, and I make it more precise: the rating tests read the "id" extra back from the intents that 立即评价 and 查看评价 start. Nothing else in the helpers changes. seed, row, assertShows, count, last and waitUntil keep their signatures and behaviour, so the other order-detail tests that import them still compile and see the same results. The only addition visible to them is the new nextStarted helper.

@@ -3,7 +3,8 @@
  * helpers the other order-detail tests import statically. seed builds an order row in that table,
  * and row finds it again for in-place edits. open and assertShows start the detail by id;
  * assertShows also waits for its state text and main button. count and last read the backend's
- * recorded requests by exact path. Every wait goes through waitUntil, which idles the main looper
+ * recorded requests by exact path, and nextStarted waits for the next activity the app starts and
+ * takes its intent off the queue. Every wait goes through waitUntil, which idles the main looper
  * 50 ms before each check so posted UI work and responses can run. Each test seeds rows, opens the
  * detail, acts on it, then checks both screen and requests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,9 +243,13 @@
         // The seeded driver has landlordEvaluate 0, so after the fee is confirmed the button turns
         // to 立即评价.
         waitUntil("rating offered", () -> "立即评价".equals(((TextView) detail.findViewById(R.id.btn_operation)).getText().toString()));
-    }
-
-    /** A deposit larger than the total pays the final amount after a confirmation, which completes the order; otherwise 支付尾款 opens the payment. */
+        // The offered button leads to the rating of this same order. Nothing else was started in
+        // this test, so the next started intent is the rating.
+        detail.findViewById(R.id.btn_operation).performClick();
+        assertEquals("4401", nextStarted("rating 4401").getStringExtra("id"));
+    }
+
+    /** A deposit larger than the total pays the final amount after a confirmation, which completes the order and offers its rating; otherwise 支付尾款 opens the payment. */
     @Test
     public void payTheFinalAmountFromTheDeposit() {
         // A totalAmount of 40 is below the deposit of 50, which selects the pay-from-deposit
@@ -260,6 +266,10 @@
         assertEquals("4501", last("order/pay/use/deposit").fields.get("orderId"));
         waitUntil("completed", () -> texts(detail).contains("订单已完成")
                 && "立即评价".equals(((TextView) detail.findViewById(R.id.btn_operation)).getText().toString()));
+        detail.findViewById(R.id.btn_operation).performClick();
+        // nextStarted takes the rating intent off the queue, so the payment intent read below is
+        // the only one left for getNextStartedActivity.
+        assertEquals("4501", nextStarted("rating 4501").getStringExtra("id"));
 
         seed("4502", 4, "{\"nodeState\":60}");
         OrderDetailActivity other = assertShows("4502", "订单待付款", "支付尾款");
@@ -289,10 +299,8 @@
         assertNotEquals("13800000000", shownPhone);
         dialog.findViewById(R.id.tv_call_phone).performClick();
 
-        // The dial starts only after the relay answer. peekNextStartedActivity polls without
-        // removing the intent, leaving it for getNextStartedActivity.
-        waitUntil("dial", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dial starts only after the relay answer, so nextStarted waits for it.
+        Intent call = nextStarted("dial");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call dials the relay number returned by the backend, not the driver's seeded phone.
         // The relay request carries both phones and the order id.
@@ -337,6 +345,40 @@
         ChatActivity chat = AppTestSupport.waitForNext(ChatActivity.class);
         // The conversation id is the seeded driverId "501".
         assertEquals("501", chat.getIntent().getStringExtra("conversationId"));
+    }
+
+    /** 立即评价 on a finished, unrated order opens the rating for that order. */
+    @Test
+    public void rateTheDriverFromTheDetail() {
+        seed("4901", 5, "{\"nodeState\":80,\"landlordEvaluate\":0}");
+        OrderDetailActivity detail = assertShows("4901", "订单已完成", "立即评价");
+        // Nothing is queued before the click, so the intent taken below comes from the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        detail.findViewById(R.id.btn_operation).performClick();
+        Intent rating = nextStarted("rating 4901");
+        // The rating screen gets the order id under the same "id" extra the detail was opened with.
+        assertEquals("4901", rating.getStringExtra("id"));
+    }
+
+    /** 查看评价 on a rated order opens the rating of the order whose detail is open, not of an earlier one. */
+    @Test
+    public void viewTheRatingFromTheDetail() {
+        // Two rated orders are opened in turn, so an id kept from the first detail would show on
+        // the second intent.
+        seed("4902", 5, "{\"nodeState\":80,\"landlordEvaluate\":1}");
+        seed("4903", 5, "{\"nodeState\":80,\"landlordEvaluate\":1}");
+
+        OrderDetailActivity first = assertShows("4902", "订单已完成", "查看评价");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        first.findViewById(R.id.btn_operation).performClick();
+        assertEquals("4902", nextStarted("rating 4902").getStringExtra("id"));
+
+        OrderDetailActivity second = assertShows("4903", "订单已完成", "查看评价");
+        // The first rating intent was taken, so the queue is empty again before this click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        second.findViewById(R.id.btn_operation).performClick();
+        assertEquals("4903", nextStarted("rating 4903").getStringExtra("id"));
     }
 
     /** From the detail: 继续发布订单 opens the crop choice for the order's work type (打捆: 小麦, no 玉米). */
@@ -397,8 +439,8 @@
 
     /** Opens the detail as a list card does. */
     static OrderDetailActivity open(String id) {
-        // The intent carries only the "id" extra, the same one the tests check on the rating
-        // intent.
+        // The intent carries only the "id" extra, the same one the rating tests read back from the
+        // intents that 立即评价 and 查看评价 start.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
@@ -487,6 +529,16 @@
     }
 
     /**
+     * Waits until the app has started another activity, then takes that intent off the queue and
+     * returns it. The wait only peeks, so the intent stays queued until it is taken here; what
+     * names the wait in a failure.
+     */
+    static Intent nextStarted(String what) {
+        waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Each check first runs 50 ms of main-looper time, so posted callbacks and delayed UI work
      * move forward between checks. The check and any limit on retries are left to
      * AppTestSupport.waitFor.
